Calling showSelector with a category index outside the adapter's range fails with a bare index error from deep inside the method. Worse, it first turns selection mode on, so afterwards every grid tap is silently ignored. Ticking a checkbox before a selection listener is set also crashes with an unexplained NullPointerException. Both misuses should fail fast, say plainly what went wrong, and leave the adapter's state untouched.

Right now showSelector assigns this.isShow and this.category before anything else. Only then does it call mCategoryDataList.get(category). Take an adapter built with three categories and the call showSelector(true, 3). It sets isShow to true and category to 3, then throws IndexOutOfBoundsException from the list. The exception carries no hint about which API was misused. The adapter is also left half-updated. onItemClick forwards taps only while isShow is false, so from that point on every program tap on every page is dropped, even if the caller catches the exception. The same happens for a negative index.

The inner MoreGridAdapter listener calls mOnProgramItemSelectListener.onProgramItemSelect directly. If showSelector runs before setOnProgramItemSelectListener, the first checkbox tick throws a NullPointerException from an anonymous class. Nothing in it points back to the missing setter.

For the index, I check the range against mCategoryDataList.size() before touching any field, and throw IllegalArgumentException naming the bad index and the category count. Clamping the index or ignoring the call would hide a real caller bug. The message now turns the old silent lockout of taps into a clear failure at the call site. mAdapterList is built in the same loop as the categories and has the same size, so one bound covers both lists. For the listener, I keep the current contract: it only has to be set before a box is ticked, so showSelector can still be called first. Checking for it inside showSelector would reject that call order, which works today. Instead the callback checks the field at tick time and throws IllegalStateException saying that setOnProgramItemSelectListener has to be called. It stays a failure rather than a silent no-op, because dropping the pick would leave the checkbox ticked with nothing recorded. The message uses position rather than the category parameter, so the anonymous class does not need a final capture on older language levels.

With the bound check first, an invalid call never reaches the assignments. After showSelector(true, 3) on three categories, isShow keeps its previous value and taps still work. showSelector(true, 1) behaves exactly as today: both fields are set, and if that category's list is non-empty the adapter shows its checkboxes and gets the relaying listener. If the list is null or empty, the fields are still set and the grid is left alone, as before. While I'm in there I read the category's list from mPageMap once into a local instead of twice. The lookup result is the same.

The method's doc comment currently says category "must be" valid without saying what happens otherwise. It also says the listener "must be called" first. I update it to state the two exceptions. A test should cover three cases. An out-of-range index, both -1 and the size, throws IllegalArgumentException and leaves grid taps forwarded. A tick with no listener set throws IllegalStateException. A valid index with an empty list still only updates the fields.

@@ -101,20 +101,30 @@
 
     private OnProgramItemSelectListener mOnProgramItemSelectListener = null;
     /**
-     * category must be a valid index into both mCategoryDataList and mAdapterList. Nothing changes
-     * when that category's list is missing or empty. The inner listener calls
-     * mOnProgramItemSelectListener directly, so setOnProgramItemSelectListener must be called
-     * before a box can be ticked.
+     * category must be a valid index into both mCategoryDataList and mAdapterList; otherwise an
+     * IllegalArgumentException is thrown before any state changes. Nothing else changes when that
+     * category's list is missing or empty. setOnProgramItemSelectListener must be called before a
+     * box is ticked; a tick without a listener throws IllegalStateException.
      */
     public void showSelector(boolean isShow,int category) {
+        if(category < 0 || category >= mCategoryDataList.size()){
+            throw new IllegalArgumentException("showSelector: category " + category
+                    + " is out of range, adapter has " + mCategoryDataList.size() + " categories");
+        }
         this.isShow = isShow;
         this.category = category;
-        if(mPageMap.get(mCategoryDataList.get(category).getName()) != null && mPageMap.get(mCategoryDataList.get(category).getName()).size()>0){
+        List<ProgramList> programs = mPageMap.get(mCategoryDataList.get(category).getName());
+        if(programs != null && programs.size()>0){
            mAdapterList.get(category).showSelector(isShow);
            mAdapterList.get(category).notifyDataSetChanged();
            mAdapterList.get(category).setOnProgramItemSelectListener(new MoreGridAdapter.OnProgramItemSelectListener() {
                @Override
                public void onItemSelect(CheckBox checkbox, int position, ProgramList itemData) {
+                   if(mOnProgramItemSelectListener == null){
+                       throw new IllegalStateException("Program at position " + position
+                               + " was selected but no OnProgramItemSelectListener is set;"
+                               + " call setOnProgramItemSelectListener first");
+                   }
                    mOnProgramItemSelectListener.onProgramItemSelect(checkbox,position,itemData);
                }
            });
